The lesson list highlights a row (bold, accent colour) only when its lesson already has isSelected set, and nothing in the adapter ever changes that flag. A host page that wants the highlight to follow the lesson being played has to flip flags on the data itself and redraw the whole list. It also cannot ask the list which lesson is currently highlighted. We want the highlight to be movable, clearable and queryable through the adapter, and optionally to follow taps on unlocked lessons. The default must stay as it is today, so existing screens keep working.

Today convert reads item.isSelected and paints the title either in the accent colour with bold weight or in the grey colour with normal weight. The else branch resets both properties because holders are recycled, so the rendering side is already correct for any combination of flags. What is missing is any way to change the flag. The adapter only ever reads isSelected. The tap handler posts "ng_lesson_item_tap" with the lesson and the course strings, and nothing else happens locally. Whoever subscribes to that event probably has to find the old selected lesson, clear it, set the new one, and then call notifyDataSetChanged or work out positions for notifyItemChanged.

This belongs in the adapter. It owns the data list and already knows how to rebind a single row: courseLessonFavorite flips isCollected and calls notifyItemChanged on the holder's position. Moving a highlight is the same kind of in-place change, only spread across the list, because exactly one row should end up selected.

I want a small set of public operations. setSelectedPosition moves the highlight to one data index and clears every other lesson. setSelectedLesson does the same for a view-model instance, which suits hosts that hold on to the "lesson" object from the tap payload. clearSelection removes the highlight everywhere. getSelectedPosition and getSelectedLesson report the current state. Next to these sits an option, off by default, that makes a tap on an unlocked lesson move the highlight by itself.

The default must be off. The two known hosts, the category fragment and the nested category adapter, build this adapter with the five-argument constructor and probably manage isSelected themselves. If a tap started moving the highlight on its own, it could fight with a host that selects only after a lesson actually starts playing. So the constructor stays untouched, a boolean field starts at false, and setSelectOnTap and isSelectOnTap control it. With the flag off, the tap handler posts exactly what it posts now, in the same order, and the tap behaves exactly as before.

Positions need thought. BaseQuickAdapter supports header views, and with headers the adapter position and the data index would differ. This file already treats them as the same thing: the last-row corner check compares helper.getAdapterPosition() with getData().size() - 1, and the favourite helper passes the adapter position straight to notifyItemChanged. I follow that same assumption and pass the data index to notifyItemChanged, so the new code agrees with the rest of the file. If headers are ever added, all of these places would need to change together. I say so in the doc comment of getSelectedPosition so the assumption is written down.

setSelectedPosition walks the whole list once. For each lesson it computes whether that lesson should be selected, and only when the flag differs does it assign it and call notifyItemChanged for that index. Rows whose state does not change are not rebound, so selecting the row that is already highlighted does no work and returns false. The method returns true when at least one row changed. A host can use that to decide whether to scroll or log something. Out-of-range positions return false at once and leave the current selection alone. That matters because helper.getAdapterPosition() returns -1 (NO_POSITION) when a holder is detached in the middle of a click, and indexOf returns -1 for a lesson that is not in the list.

The lists may start with more than one lesson flagged, since hosts set the flags themselves today. setSelectedPosition handles that without a special case, because every index except the target is cleared. getSelectedPosition returns the first flagged index, which is the only sensible answer in that state, and getSelectedLesson uses it and returns null when nothing is selected. clearSelection rebinds only the rows that were flagged.

In the tap handler, the selection goes into the unlocked branch only. A locked lesson posts "ng_lesson_islocked" with "locked" and should not take the highlight, because the user cannot open it. Inside the unlocked branch, the highlight moves before the "ng_lesson_item_tap" event is posted. A subscriber that calls getSelectedLesson while handling the event then already sees the tapped lesson rather than the previous one. The payload itself is unchanged: same keys, same values, isRecommended still "1" or "0".

I use helper.getAdapterPosition() at click time rather than remembering the bound position. The anonymous listener already captures helper and item, and the comment above it explains that a new listener is installed on every bind. Asking the holder for its current position is the correct value even if items were inserted above since the last bind. That comment needs one more sentence saying that, when tap-to-select is on, the tap also moves the highlight.

For setSelectedLesson I rely on getData().indexOf(lesson). CourseLessonViewModel probably does not override equals, so this is an identity lookup. That is what the method wants: the exact instance handed out in the tap payload. If equals is overridden on some id, the lookup still finds the matching row, which is also acceptable. A null argument gives -1 as long as the list holds no nulls, and it is then ignored.

Writing to lesson.isSelected from here assumes the field is assignable in the same way the favourite helper assigns item.isCollected. It is probably a public mutable field like its siblings, and I still need to check that before building.

Here is a worked example. Take four lessons where index 1 is selected and index 3 is tapped with the option on. Today the tap posts the payload and both highlights stay where they were, so index 1 stays bold. With the option on, setSelectedPosition(3) clears index 1, sets index 3, rebinds exactly those two rows and returns true, and then the payload is posted. getSelectedPosition afterwards returns 3. A second example: with the option off, the same tap leaves index 1 bold and posts the same payload as now. If the host then calls setSelectedLesson with the tapped model, the result matches the first example.

Tests should pin down several things. Taps change nothing locally while the option is off. Taps on locked lessons never move the highlight. setSelectedPosition leaves exactly one flagged lesson even when several were flagged before, and it returns false for -1, for size(), and for the already-selected index. Only the changed rows get notifyItemChanged. getSelectedLesson returns null on an empty list, and clearSelection leaves no flag set. Finally, the header comment at the top of the file should mention the highlight control, so the file's own summary stays accurate.

@@ -5,7 +5,8 @@
  * tap posts "ng_lesson_islocked" for locked lessons; otherwise it posts "ng_lesson_item_tap" with
  * the lesson plus the course fields given to the constructor, which are the same for every row. A
  * favourite helper posts a collection event, flips the lesson's collected flag and rebinds that
- * row.
+ * row. The highlighted (selected) lesson can be moved, cleared and queried through the adapter,
+ * and can optionally follow taps on unlocked lessons; that option is off by default.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -40,6 +41,12 @@
     private String courseStatus = "";
     private boolean hasExam = false;
     /**
+     * When true, a tap on an unlocked lesson also moves the highlight to that row before the tap
+     * event is posted. Off by default, so hosts that set isSelected themselves keep working as
+     * before.
+     */
+    private boolean selectOnTap = false;
+    /**
      * Passed as the last two arguments of setNormalCornerRadius on the last row only; other rows
      * get all zeros.
      */
@@ -57,6 +64,21 @@
         this.isRecommended = isRecommended;
         this.courseStatus = courseStatus;
         this.hasExam = hasExam;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on, tapping an unlocked lesson highlights it and clears
+     * the highlight from every other lesson; locked lessons never take the highlight.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns whether taps on unlocked lessons move the highlight.
+     */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -80,7 +102,8 @@
             helper.setGone(R.id.llayout_progress, false);
         }
         // The non-selected branch resets both colour and weight, because a recycled holder may
-        // have been bound to a selected lesson before.
+        // have been bound to a selected lesson before. The flag is set by the host or by the
+        // selection methods below, which rebind only the rows whose flag changes.
         if (item.isSelected) {
             helper.setTextColor(R.id.txt_lesson_title, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
             helper.setTextBolder(R.id.txt_lesson_title, true);
@@ -178,15 +201,23 @@
 
         }
         // A new listener is set on every bind and captures this row's item, so a tap always acts
-        // on the lesson last bound to the holder.
+        // on the lesson last bound to the holder. With tap-to-select on, a tap on an unlocked
+        // lesson also moves the highlight to this row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A locked lesson only posts a "locked" notice; no lesson data is sent.
+                // A locked lesson only posts a "locked" notice; no lesson data is sent and the
+                // highlight stays where it is.
                 if (item.isLocked) {
                     RxBus.getDefault().post("ng_lesson_islocked", "locked");
                 } else {
+                    // The highlight moves before the event is posted, so a subscriber asking for
+                    // the selected lesson already gets this one. The holder's current position is
+                    // used; a detached holder reports -1, which setSelectedPosition ignores.
+                    if (selectOnTap) {
+                        setSelectedPosition(helper.getAdapterPosition());
+                    }
                     // Payload keys: "lesson" holds the view model, the three course strings come
                     // from the constructor, and isRecommended is sent as the string "1" or "0".
                     Map<String, Object> resultObject = new HashMap<>();
@@ -212,4 +243,73 @@
         item.isCollected = !item.isCollected;
         notifyItemChanged(helper.getAdapterPosition());
     }
+
+    /**
+     * Returns the position of the first lesson whose isSelected flag is set, or -1 when none is.
+     * Positions are data indices, matching the last-row check in convert, which also treats the
+     * adapter position and the data index as the same.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected lesson, or null when no lesson is selected.
+     */
+    public CourseLessonViewModel getSelectedLesson() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Highlights the lesson at the given position and clears the flag on every other lesson.
+     * Only rows whose flag actually changes are rebound. A position outside the data, such as
+     * -1, is ignored and leaves the current selection alone.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            CourseLessonViewModel lesson = getData().get(i);
+            boolean shouldSelect = i == position;
+            if (lesson.isSelected != shouldSelect) {
+                lesson.isSelected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Highlights the given lesson, for example the "lesson" object from an "ng_lesson_item_tap"
+     * payload. A lesson that is not in this adapter's data is ignored.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setSelectedLesson(CourseLessonViewModel lesson) {
+        return setSelectedPosition(getData().indexOf(lesson));
+    }
+
+    /**
+     * Clears the highlight from every lesson and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            CourseLessonViewModel lesson = getData().get(i);
+            if (lesson.isSelected) {
+                lesson.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
